When a key press on the date grid does nothing, the debug trace rarely helps. Only the reminder popup case leaves a message, and it omits the key. With debugging enabled, every ignored key should leave a trace giving its code and the reason, in one consistent wording that also replaces the current popup message. Key handling itself must stay exactly as it is.

A key can come to nothing at three points here, and only one of them says so. In keyPressed, a showing reminder popup produces a trace that the method is returning, but without the key code. If the popup is not showing and xletState is anything other than 3, the method ends silently. In processKeyCode the chain of branches ends after the filter toggle with no final branch, so an unmatched code vanishes too. From the trace alone, a dead key could be a popup, a wrong xlet state or a missing mapping.

I want all three points to report in the same form, so one small private helper builds the message from the method name, the key code and a reason. The popup trace moves onto it as well, which changes its wording; anyone searching for the old sentence has to search for the new one. Keeping the old text and adding differently shaped messages beside it would leave the reader matching several formats to follow one key.

Take key code 412 arriving while no popup is showing and xletState is 2, with debugging on. Today nothing is written. Afterwards the trace reads "EPGDateGridController:keyPressed() key 412 ignored: xlet state is 2". With the popup showing, the same key gives "EPGDateGridController:keyPressed() key 412 ignored: Reminder Popup is showing", where today's message carries no code. In both cases the key is still dropped, and state 3 still starts the AWTKeyProcessThread as before.

The filter toggle deserves its own reason. Its branch also depends on RUN_MODE being Test, so outside that mode the code falls through to the end of the chain. Reporting it as a key without an action would send someone looking for a mapping that exists, so the final branch tells the two apart. Any other code that gets there is reported as having no action. I keep this as a last branch on the existing chain so that none of the earlier conditions is evaluated differently.

Each call stays behind Debug.enableDebug, as the popup trace is now, so no message is built when debugging is off. The state message reads xletState a second time; if the state changes between the check and the trace, the printed value can be the newer one, which I accept for a diagnostic. I stay with Debug.REMINDERS because it is the category already used here; if traces are filtered by category, these messages probably appear alongside the reminder ones, and whether a better category exists still has to be checked. A test should pin down that a state other than 3 starts no thread and yields one trace with the code and state, that an unmatched code calls nothing on the grid, and that nothing is traced with debugging off.

@@ -62,6 +62,14 @@
 		) {
 			grid.doToggleFilterAction();
 
+		} else if (Debug.enableDebug) {
+			// The filter toggle key gets here only when RUN_MODE is not Test.
+			traceIgnoredKey(
+				"processKeyCode",
+				keyCode,
+				keyCode == RAPPConstant.KEY_TOGGLE_FILTER
+					? "filter toggle needs RUN_MODE Test"
+					: "no action for this key");
 		}
 	}
 
@@ -73,15 +81,28 @@
 		// Keys are dropped so they don't reach the grid behind the popup.
 		if (ReminderProcessor.getInstance() != null && ReminderProcessor.getInstance().isShowing()) {
 			if (Debug.enableDebug)
-				Debug.trace(
-					Debug.REMINDERS,
-					"EPGDateGridController:keyPressed() Reminder Popup is showing. so returning    ");
+				traceIgnoredKey("keyPressed", e.getKeyCode(), "Reminder Popup is showing");
 			return;
 		}
 		if (grid.getXlet().xletState == 3) {
 			new AWTKeyProcessThread("EPGDateGrid", this, e.getKeyCode());
+		} else if (Debug.enableDebug) {
+			traceIgnoredKey(
+				"keyPressed",
+				e.getKeyCode(),
+				"xlet state is " + grid.getXlet().xletState);
 		}
 	} //end keyPressed
+
+	/**
+	 * Traces a key that leads to no action, with the reason it is ignored.
+	 * Callers check Debug.enableDebug first.
+	 */
+	private void traceIgnoredKey(String method, int keyCode, String reason) {
+		Debug.trace(
+			Debug.REMINDERS,
+			"EPGDateGridController:" + method + "() key " + keyCode + " ignored: " + reason);
+	}
 
 	/**
 	 * Only presses drive actions; releases and typed keys are ignored.
